Safe mode state can end up half recorded. Entering or leaving safe mode, the automatic storage wipe and the version reset each save their flags and dates in several steps, so a process that dies midway can leave safe mode on without a start date, or a wipe that is forgotten and repeated. Simultaneous callers can also trigger the same transition twice. Each transition should be recorded entirely or not at all, and happen once however many threads ask. The entry and exit dates should be correct to the second; today they can be more than a minute off. State already saved on devices must keep working.

This code exists to survive a process that keeps crashing, yet its own bookkeeping assumes the process lives long enough to finish. Entering safe mode applies the active flag through one preferences editor and then the entry date through another. Leaving does the same with the exit date. Each apply updates memory at once but reaches disk later, and the two are separate writes, so a crash between them can leave the file with the first and not the second.

The consequences are concrete. If only the active flag reaches disk on entry, the next start finds safe mode on while getEnterSafeModeDate returns null, or an older date from an earlier episode. ConfigurationWebService picks the entry date whenever the state is not DISABLED, so it would pass on that missing or stale value as the last crash event.

The automatic wipe is worse, because it has three steps. updateState calls clearData, which wipes storage and leaves safe mode, and only then records that the data was cleared. Suppose the process dies once the inactive flag is on disk but before the cleared flag is. The next start sees safe mode off and no trace of a wipe. Seven new crashes in the first window turn safe mode on again, two more in the second window satisfy every condition, and storage is wiped a second time, which the comment there says must not happen. With both flags in one write, the same two crashes find the cleared flag set, and getState answers LIMITED_MODE instead.

The version reset has the same shape. It clears the file, puts the old version back, stamps the exit date, and finally checkPreferencesUpToDate replaces the old version through an editor opened earlier. A death along the way mostly just causes another reset, but the dance with two editors is hard to follow and needs comments to explain why the last write wins. Writing the new version as part of the reset removes that need.

The second cause is threading. getInstance is synchronized, but init is not, and neither is getState, deactivateSafeMode or clearData. Two threads in getState can both count seven crashes, both see the flag off, and both send the stop action. SafeService, SafeJobService and SafeModeReceiver all call init, so its null check can also race. Taking the class lock in init, and the instance lock in every method that reads or changes the state, makes the check and the act one step.

I want one immutable value holding the two flags, the two dates and the version. A transition derives a new value from the current one and stores all five fields through a single editor and a single apply. The alternative is to chain a few puts in each method, but then every transition has to remember for itself which keys belong together, and that is exactly what goes wrong now. A whole record makes a partial write something nobody can express by accident.

Keys and value types have to stay as they are, since devices already hold such files. The one difference is that a date that was never set is now stored as -1 rather than being absent. Both getters already treat -1 as unset, and the present reset already writes a version of -1 on a first run, so this adds no new meaning. An existing file with missing keys still reads as flags off and dates unset.

The order of resetting crashes and storing the record matters. On entry I keep the crash reset first. If the flag were stored first and the process died before the reset, the old crashes could satisfy the second window on the next start and wipe storage straight away. With the reset first, the worst outcome is that the old crash count is lost and safe mode waits for new crashes, which is the milder failure.

For the version reset I move the crash reset ahead of the write, for a similar reason. Once the new version is stored together with the cleared state, a death before the crash reset would leave crashes from the previous version counted against the new one, and nothing would trigger another reset. Clearing crashes first means an interrupted reset still finds the old version in the file and simply runs again. When the version already matches, no write is needed at all.

In the wipe, the record has to be read after clearAll and not before it. I do not know exactly which files the cleaner touches, and if it ever removes something from this preferences file, carrying an earlier copy across would bring it back. Reading afterwards keeps today's behaviour in that respect. The public clearData must not set the cleared flag, because today only the automatic path does, and EQDebugManager calls the public method directly.

The dates have a fault of their own. The current expression divides milliseconds by 1000.0f, which turns the long into a float, and a float near 1.7 billion can only step in units of 128. For a clock reading of 1700000100000 milliseconds the stored value is 1700000000, a hundred seconds early. Plain integer division gives 1700000100. The unit stays whole seconds, truncated instead of rounded, so anything that consumes the date sees the same kind of number, only accurate.

getState should decide from the record that updateState returns instead of reading the flags again. Together with the lock, that means the logged flags and the returned state describe the same moment. The thresholds, the log text and the choice between the three states do not change. On entry the stop action still goes out after the state has been stored.

Holding the instance lock during a wipe means another caller of getState, or of either date getter, waits until the wipe is over. I think that is right, because an answer given in the middle of a wipe would be out of date immediately. The broadcast is also sent under the lock. It probably only hands the action to the system and returns, and a receiver on the same thread could re-enter the lock anyway, but that call is worth a check.

I stay with apply and do not switch to commit. getState may well run on the main thread, and a blocking disk write there is a cost the code avoids today. A crash right after a transition can therefore still lose it, but it loses all of it, leaving the previous consistent record. Tests should pin down that each transition makes exactly one apply carrying its flag and its date, that an automatic wipe stores the cleared flag alongside the exit while a manual one leaves it alone, that a version change stores the new version with the flags off, and that two concurrent getState calls at seven crashes send one stop action.

@@ -4,7 +4,9 @@
  * must run first: it sets up the V3DACRA crash store and creates the single instance, whose
  * constructor resets state when the stored version code differs. Each getState call re-evaluates
  * the counters through updateState. That call may enter safe mode, which resets crash records and
- * broadcasts a stop action, and on a second threshold it may wipe SDK storage once.
+ * broadcasts a stop action, and on a second threshold it may wipe SDK storage once. Each
+ * transition is a single write to that file, made under the instance lock, so neither another
+ * thread nor a restart finds half of one.
  */
 package com.v3d.equalcore.internal.utils.safemode;
 
@@ -72,7 +74,7 @@
      * Only the first call has any effect; later calls, even with another config, return without
      * touching the crash store or the instance.
      */
-    public static void init(@NonNull Context context, @NonNull DefaultConfig config) {
+    public static synchronized void init(@NonNull Context context, @NonNull DefaultConfig config) {
         if (instance == null) {
             URL url = config.getBaseUrl();
 
@@ -102,34 +104,69 @@
         }
     }
 
-    private void setEnterSafeModeDate(long dateInSeconds) {
-        preferences.edit().putLong("com.v3d.eqcore.ENTER_SAFE_MODE_DATE", dateInSeconds).apply();
-    }
-
-    private void setExitSafeModeDate(long dateInSeconds) {
-        preferences.edit().putLong("com.v3d.eqcore.EXIT_SAFE_MODE_DATE", dateInSeconds).apply();
-    }
-
-    /**
-     * Resets crash records and the safe mode flag and stamps the exit time in seconds; the
-     * data-cleared flag is left as it is.
-     */
-    private void exitSafeMode() {
+    /**
+     * Hands a whole record to the preferences file as a single write.
+     */
+    private void storeRecord(@NonNull SafeModeRecord record) {
+        final SharedPreferences.Editor editor = preferences.edit();
+        record.writeTo(editor);
+        editor.apply();
+    }
+
+    /**
+     * Stays in integer arithmetic: a float cannot hold a current date to the second.
+     */
+    private static long currentTimeInSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Resets crash records, then stores the given record with safe mode off and the exit time in
+     * seconds; its data-cleared flag is kept as it is.
+     *
+     * @return The record that was stored.
+     */
+    @NonNull
+    private SafeModeRecord exitSafeMode(@NonNull SafeModeRecord record) {
         storageCleaner.resetCrashes();
-        preferences.edit().putBoolean("com.v3d.eqcore.SAFE_MODE_STATE_SAFE_MODE", false).apply();
-        setExitSafeModeDate(Math.round(System.currentTimeMillis() / 1000.0f));
+        final SafeModeRecord exited = record.exited(currentTimeInSeconds());
+        storeRecord(exited);
+        return exited;
     }
 
     /**
      * The stop broadcast goes out only on this transition, because updateState calls this only
      * while safe mode is off.
-     */
-    private void enterSafeMode() {
+     *
+     * @return The record that was stored.
+     */
+    @NonNull
+    private SafeModeRecord enterSafeMode(@NonNull SafeModeRecord record) {
+        // Crash records go first: a stored safe mode flag with the old crashes still counted could
+        // reach the second threshold on the next start and wipe storage straight away.
         storageCleaner.resetCrashes();
-        preferences.edit().putBoolean("com.v3d.eqcore.SAFE_MODE_STATE_SAFE_MODE", true).apply();
-        setEnterSafeModeDate(Math.round(System.currentTimeMillis() / 1000.0f));
+        final SafeModeRecord entered = record.entered(currentTimeInSeconds());
+        storeRecord(entered);
         //send event
         eventServer.sendAction(context, "com.v3d.equalone.ACTION_SDK_STOP_UNEXPECTEDLY");
+        return entered;
+    }
+
+    /**
+     * Wipes storage and leaves safe mode.
+     *
+     * @param automatic True when the crash counters asked for the wipe; only then is it recorded
+     *                  as done, in the same write as the exit.
+     * @return The record that was stored.
+     */
+    @NonNull
+    private SafeModeRecord wipeStorage(boolean automatic) {
+        EQLog.v("V3D-SAFE-MODE", "clearData()");
+        storageCleaner.clearAll();
+
+        // Read only after the wipe, so the new record builds on what the wipe left in the file.
+        final SafeModeRecord record = SafeModeRecord.readFrom(preferences);
+        return exitSafeMode(automatic ? record.withDataCleared() : record);
     }
 
     @NonNull
@@ -140,76 +177,62 @@
         return instance;
     }
 
-    private boolean isDataCleared() {
-        return preferences.getBoolean("com.v3d.eqcore.SAFE_MODE_STATE_DATA_CLEARED", false);
-    }
-
-    private boolean isSafeModeActive() {
-        return preferences.getBoolean("com.v3d.eqcore.SAFE_MODE_STATE_SAFE_MODE", false);
-    }
-
-    /**
-     * Updates current safe mode state.
-     */
-    private void updateState() {
+    /**
+     * Updates current safe mode state. Callers hold the instance lock.
+     *
+     * @return The record as it stands after any transition made here.
+     */
+    @NonNull
+    private SafeModeRecord updateState() {
+
+        SafeModeRecord record = SafeModeRecord.readFrom(preferences);
 
         // Example: seven or more crashes since midnight seven days ago, with safe mode off, enter
         // safe mode; with it already on, nothing is repeated.
         final int firstWindowCount = crashCounter.countCrashesFirstWindow();
 
-        if (firstWindowCount >= 7 && !isSafeModeActive()) {
+        if (firstWindowCount >= 7 && !record.safeMode) {
            
             EQLog.i("V3D-SAFE-MODE", "updateState::enableSafeMode()");
             
-            enterSafeMode();
+            record = enterSafeMode(record);
         }
 
         // make sure we don't clear data more than once.
         final int secondWindowCount = crashCounter.countCrashesSecondWindow();
         final boolean shouldClearData = secondWindowCount >= 2;
 
-        // All three conditions must hold. Because clearData ends with exitSafeMode, the safe mode
+        // All three conditions must hold. Because wipeStorage ends with exitSafeMode, the safe mode
         // flag is false after this block while the data-cleared flag stays true, which blocks
-        // another wipe until a reset clears the preferences.
-        if (shouldClearData && isSafeModeActive() && !isDataCleared()) {
+        // another wipe until a reset clears the preferences. Both flags are stored together.
+        if (shouldClearData && record.safeMode && !record.dataCleared) {
 
             EQLog.i("V3D-SAFE-MODE", "updateState::clearData()");
 
-            clearData();
-            setDataCleared(true);
-        }
-    }
-
-    private void setDataCleared(boolean dataCleared) {
-        preferences.edit().putBoolean("com.v3d.eqcore.SAFE_MODE_STATE_DATA_CLEARED", dataCleared).apply();
+            record = wipeStorage(true);
+        }
+
+        return record;
     }
 
     /**
      * @return Last date, in seconds, at which safe mode was left or reset. Null if never set.
      */
     @Nullable
-    public Long getExitSafeModeDate() {
-
-        // -1 marks an unset value, so any stored value of zero or more is returned as is.
-        long safeModeExitDate = preferences.getLong("com.v3d.eqcore.EXIT_SAFE_MODE_DATE", -1);
-
-        if (safeModeExitDate > -1) {
-            return safeModeExitDate;
-        }
-        return null;
-
-    }
-
-    @NonNull
-    public SafeModeState getState() {
+    public synchronized Long getExitSafeModeDate() {
+        return SafeModeRecord.dateOrNull(SafeModeRecord.readFrom(preferences).exitDate);
+    }
+
+    @NonNull
+    public synchronized SafeModeState getState() {
        
         // State is re-evaluated and persisted first, so reading the state can itself enter safe
         // mode, broadcast the stop action or wipe storage.
-        updateState();
+        final SafeModeRecord record = updateState();
 
         SafeModeState state = SafeModeState.DISABLED;
-        final boolean safeModeActive = isSafeModeActive();
-        final boolean dataCleared = isDataCleared();
+        final boolean safeModeActive = record.safeMode;
+        final boolean dataCleared = record.dataCleared;
         // This count is only logged; the decision below reads the stored flags and the second
         // window.
         final int crashCount = crashCounter.countCrashesFirstWindow();
@@ -233,23 +256,17 @@
     /**
      * Does nothing when safe mode is off, so the stored exit date moves only on a real exit.
      */
-    public void deactivateSafeMode() {
-        if (isSafeModeActive()) {
+    public synchronized void deactivateSafeMode() {
+        final SafeModeRecord record = SafeModeRecord.readFrom(preferences);
+        if (record.safeMode) {
             EQLog.i("V3D-SAFE-MODE", "deactivateSafeMode()");
-            exitSafeMode();
+            exitSafeMode(record);
         }
     }
 
     @Nullable
-    public Long getEnterSafeModeDate() {
-
-        long safeModeDate = preferences.getLong("com.v3d.eqcore.ENTER_SAFE_MODE_DATE", -1);
-
-        if (safeModeDate > -1) {
-            return safeModeDate;
-        }
-        return null;
-
+    public synchronized Long getEnterSafeModeDate() {
+        return SafeModeRecord.dateOrNull(SafeModeRecord.readFrom(preferences).enterDate);
     }
 
     /*
@@ -267,24 +284,19 @@
         this.eventServer = broadcastSender;
     }
 
-    void checkPreferencesUpToDate(int newVersion) {
+    synchronized void checkPreferencesUpToDate(int newVersion) {
        
         EQLog.i("V3D-SAFE-MODE", "checkPreferencesUpToDate(" + newVersion + ")");
         
-        // This editor is taken before reset runs its own clear, so the version written below is
-        // the new one and replaces the old value that reset restored.
-        final SharedPreferences.Editor editor = preferences.edit();
-        int oldVersion = preferences.getInt("com.v3d.eqcore.SAFE_MODE_CURRENT_VERSION", -1);
+        final int oldVersion = SafeModeRecord.readFrom(preferences).version;
         
         
         // If versionCode is different from current, reset safe mode
         if (oldVersion != newVersion) {
 
-            reset(Math.round(System.currentTimeMillis() / 1000.0f));
-        }
-
-        editor.putInt("com.v3d.eqcore.SAFE_MODE_CURRENT_VERSION", newVersion);
-        editor.apply();
+            // The new version is stored by the same write that drops the old state.
+            resetTo(newVersion, currentTimeInSeconds());
+        }
     }
 
 
@@ -294,29 +306,112 @@
      * @param dateInSeconds the current time in seconds
      */
     @VisibleForTesting
-    void reset(long dateInSeconds) {
+    synchronized void reset(long dateInSeconds) {
+        // The flags and dates go but the stored version survives.
+        resetTo(SafeModeRecord.readFrom(preferences).version, dateInSeconds);
+    }
+
+    private void resetTo(int version, long dateInSeconds) {
        
         EQLog.i("V3D-SAFE-MODE", "reset()");
         
-        // The stored version is read before the whole file is cleared and written back, so the
-        // flags and dates go but the version survives.
-        int version = preferences.getInt("com.v3d.eqcore.SAFE_MODE_CURRENT_VERSION", -1);
+        // Crash records go first: if the process dies before the write below, a version change is
+        // still pending in the file and the next start resets again.
+        storageCleaner.resetCrashes();
        
         final SharedPreferences.Editor editor = preferences.edit();
-        editor.clear().apply();
-        editor.putInt("com.v3d.eqcore.SAFE_MODE_CURRENT_VERSION", version).apply();
+        editor.clear();
         // Stamping the exit date here makes getExitSafeModeDate non-null right after a reset.
-        setExitSafeModeDate(dateInSeconds);
-        storageCleaner.resetCrashes();
+        SafeModeRecord.afterReset(version, dateInSeconds).writeTo(editor);
+        editor.apply();
     }
 
     /**
      * Wipes storage, which also resets crash records, then leaves safe mode and records the exit
      * time.
      */
-    public void clearData() {
-        EQLog.v("V3D-SAFE-MODE", "clearData()");
-        storageCleaner.clearAll();
-        exitSafeMode();
+    public synchronized void clearData() {
+        wipeStorage(false);
+    }
+
+    /**
+     * Everything the preferences file holds about safe mode, as one immutable value. A transition
+     * derives a new record from the current one and stores it whole. A date or version of -1 is
+     * unset, which is also how a missing key reads.
+     */
+    private static final class SafeModeRecord {
+
+        private static final String KEY_SAFE_MODE = "com.v3d.eqcore.SAFE_MODE_STATE_SAFE_MODE";
+        private static final String KEY_DATA_CLEARED = "com.v3d.eqcore.SAFE_MODE_STATE_DATA_CLEARED";
+        private static final String KEY_ENTER_DATE = "com.v3d.eqcore.ENTER_SAFE_MODE_DATE";
+        private static final String KEY_EXIT_DATE = "com.v3d.eqcore.EXIT_SAFE_MODE_DATE";
+        private static final String KEY_VERSION = "com.v3d.eqcore.SAFE_MODE_CURRENT_VERSION";
+
+        final boolean safeMode;
+        final boolean dataCleared;
+        final long enterDate;
+        final long exitDate;
+        final int version;
+
+        private SafeModeRecord(boolean safeMode, boolean dataCleared, long enterDate, long exitDate, int version) {
+            this.safeMode = safeMode;
+            this.dataCleared = dataCleared;
+            this.enterDate = enterDate;
+            this.exitDate = exitDate;
+            this.version = version;
+        }
+
+        @NonNull
+        static SafeModeRecord readFrom(@NonNull SharedPreferences preferences) {
+            return new SafeModeRecord(
+                    preferences.getBoolean(KEY_SAFE_MODE, false),
+                    preferences.getBoolean(KEY_DATA_CLEARED, false),
+                    preferences.getLong(KEY_ENTER_DATE, -1),
+                    preferences.getLong(KEY_EXIT_DATE, -1),
+                    preferences.getInt(KEY_VERSION, -1)
+            );
+        }
+
+        @NonNull
+        static SafeModeRecord afterReset(int version, long dateInSeconds) {
+            return new SafeModeRecord(false, false, -1, dateInSeconds, version);
+        }
+
+        @NonNull
+        SafeModeRecord entered(long dateInSeconds) {
+            return new SafeModeRecord(true, dataCleared, dateInSeconds, exitDate, version);
+        }
+
+        @NonNull
+        SafeModeRecord exited(long dateInSeconds) {
+            return new SafeModeRecord(false, dataCleared, enterDate, dateInSeconds, version);
+        }
+
+        @NonNull
+        SafeModeRecord withDataCleared() {
+            return new SafeModeRecord(safeMode, true, enterDate, exitDate, version);
+        }
+
+        /**
+         * Puts every value on the editor; applying it is left to the caller.
+         */
+        void writeTo(@NonNull SharedPreferences.Editor editor) {
+            editor.putBoolean(KEY_SAFE_MODE, safeMode);
+            editor.putBoolean(KEY_DATA_CLEARED, dataCleared);
+            editor.putLong(KEY_ENTER_DATE, enterDate);
+            editor.putLong(KEY_EXIT_DATE, exitDate);
+            editor.putInt(KEY_VERSION, version);
+        }
+
+        /**
+         * -1 marks an unset value, so any stored value of zero or more is returned as is.
+         */
+        @Nullable
+        static Long dateOrNull(long date) {
+            if (date > -1) {
+                return date;
+            }
+            return null;
+        }
     }
 }
